On the about-device screen, once the server accepts an unbind or unfollow, the loading indicator disappears before the local data is gone. If that local deletion then fails, the confirm button sends the server request again, for a device it has already released. The button should never repeat an accepted request from the same screen, even after the system recreates it. Tapping it then should only finish the local deletion. The indicator should stay up until that deletion reports an outcome, and taps meanwhile should do nothing. Otherwise the device can linger locally.

Leaving a device takes two steps here. The server accepts an unbind or an unfollow, and then deleteAllData removes what the phone holds about it. The screen treats the two as one action and keeps no record of which step has been reached. That is the root of the problem: when the second step goes wrong, a tap on confirm can only start over from the first.

The result observer calls showLoading(0, false) before it looks at the value, and on "success" it goes on to deleteAllData. So the indicator is already down while the deletion runs. The confirm handler checks only that deviceId is not empty, so nothing in it rejects a tap made at that moment, and such a tap sends brasavelUnBindDevice or brasavelUnfollow a second time.

The failure path is worse. The deletion observer acts only on "success", and any other value passes without effect. The screen stays open and confirm still leads to the server call. The server has already let the device go, so it probably refuses the repeat. In that case the result is not "success", deleteAllData is never reached again, and the local node stays where it is.

Take permission 1, a result of "success" and then a deletion value of "fail". Today the next tap calls brasavelUnBindDevice again, and local deletion resumes only if the server answers "success" to a device it has already released. With the step remembered, the same tap calls deleteAllData directly and contacts the server for nothing. If that attempt reports "success", the usual clean-up runs: deleteNode, the events, the broadcast and the move to the main activity. For a first result other than "success", the released state stays false, and the next tap sends the server request as it does now.

I want two separate facts in the activity. One says the server has released the device, and it stays true from the accepted result onwards. The other says a local deletion is in progress, and it ends with whatever the deletion observer receives. A single flag cannot serve both, because after a failed deletion the first must still hold while the second must not, or the button would either repeat the request or stay dead.

The simplest alternative is to run the clean-up whatever the deletion reports. I reject it because it would announce the device as deleted while some of its data may remain. Calling deleteAllData again automatically on failure is no better: a persistent fault would loop with no way for the user to step in. Leaving the retry to the button that is already there keeps the user in control and needs no new text.

Keeping the indicator up takes some care, since other observers hide it as well. The request-completed observer may fire just after the accepted result, and a late bind-code answer may arrive during the deletion. Both should leave the indicator alone while a deletion runs and hide it as before at any other time. The result observer can keep its own hide call, so the indicator from the tap is closed before the deletion opens its own and every show keeps its matching hide. The in-progress state has to be set before deleteAllData is called, in case the outcome is delivered straight away.

The deletion observer then has to hide the indicator for every value, not just for "success", because there is now always one up when it fires. This relies on the view model reporting failures through getDeleteDeviceAllData as well. The observer's comparison with "success" suggests it does, but that still has to be checked: an outcome that is never reported would leave the indicator showing and the button ignoring taps.

The released state should also survive the system recreating the activity, so it belongs in the saved instance state and comes back in initView, which already receives the bundle. The in-progress state should not be saved. If the process dies, the running deletion dies with it, and the restored button must be free to start a new one. There is a limit I accept: leaving the screen and opening it afresh starts without that knowledge, since remembering it there would need stored data on the device.

A test should pin down the order of calls. After an accepted result and a failed deletion, a tap must produce a second deleteAllData and no further server call, for permission 1 and for any other permission. A tap while the deletion is pending must produce neither. A request-completed signal in that window must leave the indicator up, and any deletion value must take it down. Finally, a screen rebuilt from a bundle saved after acceptance must go directly to the local deletion on its first tap.

@@ -48,6 +48,15 @@
      */
     private Bitmap mQRBitmap;
     private DeviceBean mDeviceBean;
+    private static final String KEY_SERVER_RELEASED = "server_released";
+    /**
+     * True once the server has accepted the unbind or unfollow; only local data is left to delete.
+     */
+    private boolean mServerReleased;
+    /**
+     * True while the local deletion runs, until its outcome is reported.
+     */
+    private boolean mDeletingLocalData;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,13 +76,14 @@
         viewModel.getResult().observe(this, s -> {
             showLoading(0, false);
             if ("success".equals(s)) {
-                viewModel.deleteAllData(deviceId);
+                mServerReleased = true;
+                deleteLocalData();
             }
         });
-        viewModel.getRequestCompleted().observe(this, s -> showLoading(0, false));
-        // A null bind-code result hides the loading indicator but leaves the QR image unchanged.
+        viewModel.getRequestCompleted().observe(this, s -> hideLoadingUnlessDeleting());
+        // A null bind-code result leaves the QR image unchanged.
         viewModel.getGetBindCodeResult().observe(this, getBindCodeBack -> {
-            showLoading(0, false);
+            hideLoadingUnlessDeleting();
             if (getBindCodeBack != null) {
                 setQRImage(getBindCodeBack);
             }
@@ -84,10 +94,11 @@
         viewModel.getBindCode(deviceId);
         viewModel.getDeleteDeviceAllData().observe(this, s -> {
             LogUtils.INSTANCE.d("getDeleteDeviceAllData------------>");
-            // Only a "success" deletion runs the clean-up; any other value leaves the loading
-            // indicator as it is.
+            // Every outcome hides the loading indicator, but only "success" runs the clean-up.
+            // After any other value the screen stays open and confirm retries the local deletion.
+            mDeletingLocalData = false;
+            showLoading(0, false);
             if ("success".equals(s)) {
-                showLoading(0, false);
                 // The local node is removed before the events are posted, so listeners that reload
                 // the device list no longer see this device.
                 DeviceUtils.Companion.getInstance().deleteNode(deviceId);
@@ -138,6 +149,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolBar();
+        if (savedInstanceState != null) {
+            mServerReleased = savedInstanceState.getBoolean(KEY_SERVER_RELEASED);
+        }
         binding.imei.setText(mDeviceBean.getDeviceName().isEmpty() ? "" : mDeviceBean.getDeviceName());
         binding.toolbar.btnBack.setOnClickListener(this);
         binding.toolbar.txtTitle.setText(getString(R.string.setting_about));
@@ -171,14 +185,44 @@
         binding.bindCode.setText(mGetBindCodeBack.getBindCode());
     }
 
+    /**
+     * Deletes the device's local data and keeps the loading indicator up until the outcome arrives.
+     */
+    private void deleteLocalData() {
+        // Set first, because the outcome may be delivered before deleteAllData returns.
+        mDeletingLocalData = true;
+        showLoading(R.string.loading, true);
+        viewModel.deleteAllData(deviceId);
+    }
+
+    /**
+     * Hides the loading indicator, unless it currently belongs to the local deletion.
+     */
+    private void hideLoadingUnlessDeleting() {
+        if (!mDeletingLocalData) {
+            showLoading(0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_RELEASED, mServerReleased);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.confirm) {
-            // A null or empty deviceId makes the button do nothing: no loading indicator appears
-            // and no request is sent.
-            if (StringUtils.isNoEmpty(deviceId)) {
+            // A null or empty deviceId, or a local deletion that is still running, makes the
+            // button do nothing: no loading indicator appears and no request is sent.
+            if (StringUtils.isNoEmpty(deviceId) && !mDeletingLocalData) {
+                if (mServerReleased) {
+                    // The server has already let the device go, so only the local part is retried.
+                    deleteLocalData();
+                    return;
+                }
                 showLoading(R.string.loading, true);
                 if (mDeviceBean.getPermission() == 1) {
                     viewModel.brasavelUnBindDevice(deviceId);
